Leaving the recording screen with Back throws the session away. The recorder is stopped and released, but the draft is never saved, so an accidental press can cost a whole new recording. A draft that was recorded on also keeps its old length.

When audio has been recorded and the length, name or cover is not yet saved, Back should ask whether to save the draft, leave without saving, or stay. Saving should refresh the draft lists and close the screen without opening the upload screen. Staying must not interrupt a running recording. With nothing recorded or nothing changed, Back should leave at once, as today. 完成 should work as before.

Today the only code that saves the draft is `finishRecording`, and it runs for 完成. It stops the recorder, writes the name, length and modification time into the draft, calls `RecordDraftRepository.saveDraft` and posts `MY_EPISODE_DRAFT_REFRESH`. Every other way out ends in `onDestroy`, where `handedOn` is still false, so the recorder is stopped and released and nothing is saved. The comment there even gives Back as the example. Back is the easiest button to hit by mistake, and here it costs the most.

Take a new recording with a total of 42000 from `getTotalDuration()`. Under the present code Back goes straight to `onDestroy`, `saveDraft` is never called, and no draft points at that audio. With the new code, 42000 is above zero and differs from the new draft's length, which is probably 0, so a dialog appears. Choosing 保存 stores the length the recorder reports after it stops, then saves the draft and signals the lists.

The simplest alternative would be to save inside `onDestroy` whenever `handedOn` is false. I don't want that, because it takes the choice away: someone who backs out of a bad take would find it among the drafts every time. `onDestroy` can also run for reasons that are not the user leaving. Asking at the moment of Back keeps the decision with the user and leaves `onDestroy` with only its cleanup.

The save steps must be the same for 完成 and for Back, so I move them into `saveRecording`, which returns the saved draft or null when there is none. `finishRecording` calls it and then hands the draft on exactly as before, with `handedOn` set before it finishes. The order of stopping, filling in the fields, saving and posting stays the same. The Back path deliberately leaves `handedOn` false, because no upload screen takes over the recorder, so `onDestroy` still has to release it. That means `stopRecording` runs twice on this path. `onDestroy` already calls it whatever state the recorder is in, so a second stop is probably harmless, but I should check it in `QsRecorder`.

The question should appear only when there is something to lose. `hasUnsavedChanges` first returns false when the total duration is zero or less, since a draft without audio is not worth offering to keep, even if a name was typed. After that it looks for a duration that differs from the saved length, a name that differs from the saved one, or a newly picked cover. The callers that pass only a context or an activity start a fresh recording, so opening the screen and backing straight out still shows no dialog.

The name needs some care. Saving trims the field and keeps the earlier name when the result is empty. If the check compared the raw text, clearing the field would count as a change that saving then ignores. I put that rule in `enteredName` and use it in both places. For a reopened draft with length 60000, a total of 60000, an untouched cover and "  " in the name field, `enteredName` gives the saved name, the check is false, and Back leaves at once.

The cover cannot be compared in the same way, because picking one writes the path into `draft.coverImage` immediately. By the time Back is pressed, the old value is gone from the draft. A small `coverChanged` flag, set where the pick is accepted, is enough. A cancelled pick never reaches that line, so it does not raise the question. Picking the same picture again does count as a change, which costs at most one extra dialog.

The dialog does not pause the recorder. If Back was a mistake during a live recording, 取消 or dismissing the dialog should return to a recording with no gap in it. The cost is that anything recorded while the dialog is open belongs to the take, and the saved length includes it because `saveRecording` reads the total after stopping. 不保存 only calls `finish()`, so the outcome is what Back does now. It does not delete audio already written to the file, and the message makes no such promise.

I use the platform `AlertDialog` and override `onBackPressed`, which needs one import and no new dependency. The back dispatcher would be the newer route, but it depends on what `BaseActivity` extends, and this screen has only one simple rule. The override may give a deprecation warning on recent SDKs. Three comments would become false: the file header, the remark that a new cover is stored only by 完成, and the one in `onDestroy`. I correct them along with the behaviour.

A test should pin down that Back with new audio shows the dialog and saves nothing by itself. It should also check that 保存 saves once, posts the refresh and releases the recorder, that 不保存 saves nothing, and that 取消 leaves the recorder's status alone. Two more cases are an empty new recording and an unchanged reopened draft, which must both close without asking. The second relies on the recorder reporting exactly the saved length after reopening. That is probably so, but it still has to be checked, since a rounding difference would bring up a needless question.

@@ -3,11 +3,13 @@
  * createTime. initData finds or creates the draft, points the recorder at that draft's path and
  * file, and registers for callbacks that update the elapsed time and button label on the main
  * thread. 完成 stops the recorder, stores name, length and time in the draft, saves it, signals
- * draft lists and passes the draft on; only that path saves it.
+ * draft lists and passes the draft on. Back asks first when something is unsaved, and can save
+ * the draft in the same way without passing it on; no other path saves it.
  */
 package com.lormetia.soda.ui.main.record
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -66,6 +68,8 @@
     private var coverView: ImageView? = null
     // Set by 完成: RecordUploadActivity then encodes the draft with the recorder and releases it.
     private var handedOn = false
+    // Set when a new cover is picked: the draft then already holds its path, but storage does not.
+    private var coverChanged = false
 
     override fun bindView(): View? {
         val root = LinearLayout(this)
@@ -122,16 +126,51 @@
         }
     }
 
-    private fun finishRecording() {
+    // A name that trims to empty, such as "  ", keeps the draft's earlier name.
+    private fun enteredName(recordDraft: RecordDraft) =
+        nameEdit?.text?.toString()?.trim()?.ifEmpty { null } ?: recordDraft.name
+
+    /** Stops the recorder and saves the draft; returns it, or null when there is none. */
+    private fun saveRecording(): RecordDraft? {
         QsRecorder.stopRecording()
-        val recordDraft = draft ?: return
-        // A name that trims to empty, such as "  ", keeps the draft's earlier name.
-        recordDraft.name = nameEdit?.text?.toString()?.trim()?.ifEmpty { null } ?: recordDraft.name
+        val recordDraft = draft ?: return null
+        recordDraft.name = enteredName(recordDraft)
         recordDraft.length = QsRecorder.getTotalDuration()
         recordDraft.lastModTime = System.currentTimeMillis()
         RecordDraftRepository.saveDraft(recordDraft)
         // Tells draft lists elsewhere to reload now that this draft is saved.
         LiveDataBus.get().with("MY_EPISODE_DRAFT_REFRESH", Boolean::class.java).postValue(true)
+        return recordDraft
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val recordDraft = draft ?: return false
+        val duration = QsRecorder.getTotalDuration()
+        // Without any audio there is no draft worth keeping, whatever its name or cover.
+        if (duration <= 0) return false
+        return duration != recordDraft.length || enteredName(recordDraft) != recordDraft.name || coverChanged
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // A running recording goes on behind the dialog, so 取消 returns to it without a gap.
+        AlertDialog.Builder(this)
+            .setMessage("录音尚未保存，是否保存为草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                // handedOn stays false here, so onDestroy releases the recorder.
+                saveRecording()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun finishRecording() {
+        val recordDraft = saveRecording() ?: return
         // Set before finish() so onDestroy neither stops nor releases the recorder that the upload
         // screen goes on using.
         handedOn = true
@@ -144,9 +183,10 @@
         // The picker's result, as the profile's avatar takes it: the first file, cropped.
         val path = MediaSelector.getResultMedia(data)?.firstOrNull()?.filePath
         // A cancelled or failed pick leaves the cover as it was; the new path reaches storage only
-        // when 完成 saves the draft.
+        // when 完成 or Back saves the draft.
         if (requestCode == MediaSelector.REQUEST_CODE && resultCode == MediaSelector.RESULT_CODE && path != null) {
             draft?.coverImage = path
+            coverChanged = true
             showCover(path)
         }
     }
@@ -174,8 +214,8 @@
     }
 
     override fun onDestroy() {
-        // Leaving without 完成, for example by Back, stops and releases the recorder without saving
-        // the draft.
+        // Leaving without 完成 stops and releases the recorder. Nothing is saved here: Back has
+        // already asked about unsaved changes.
         if (!handedOn) {
             QsRecorder.stopRecording()
             QsRecorder.release()
